After a successful location report, the app fetches the user's own country and stores it in the profile, but nobody learns how that fetch went. If it fails, or the service has no entry for the user, the profile silently keeps its old country until another full report succeeds. Screens should be able to follow the fetch: running, stored (with the country code), no entry, or failed. They should also be able to repeat it without reporting again. If a newer fetch starts while one is running, only the newer one may count. What the report itself returns must not change.

getMyCountryInfo is the second half of the work in this class. According to the header comment, only a successful report starts it, and it fetches the current user's country and stores it in ProfileModule. Its own KDoc admits the weakness: results go only to ProfileModule, and a failed fetch is silently dropped. The Result2.Failed branch is an empty block, and the else branch is empty too.

There is a third silent case besides those two. On Result2.Success the code follows resp.data.data and userCountryMap through safe calls and reaches setCountryInfo only if an entry exists. A response that succeeds but has no entry for the user therefore does nothing. From outside, a failed fetch, a missing entry and a fetch that is still running all look the same. Because the function is private, the only way to try again is to send the whole report again.

The LiveData returned by reportLocation is the wrong place for this information. It carries a Result2<String> about the report, and the home fragment already observes it with its viewLifecycleOwner. A second value for the country fetch would make that observer fire again with a different meaning. I therefore want a separate LiveData owned by the view model, which leaves the existing observer with exactly what it gets today.

Result2 is also a poor fit for the new LiveData. It separates success from failure, but I need four situations: a fetch is running, the country was stored, the service has no entry, or the fetch failed. The missing entry deserves its own case because a screen would react differently to it. Repeating the request at once rarely helps there, whereas it is reasonable after a failure. A small sealed class, MyCountryState, with Refreshing, Updated, Missing and Failed says this directly, and a when over it can be exhaustive.

Updated carries iso, the same value that is passed to setCountryInfo, so a screen gets the code that the profile was given. Failed carries no cause. A screen that offers another attempt does not need one, and a cause can be added later if a real use appears. The new value is assigned only after setCountryInfo has been called, so an observer that reads ProfileModule on Updated should probably find the new country there. If setCountryInfo turns out to store the values asynchronously, that expectation has to be checked.

For the repeat, I make getMyCountryInfo public instead of adding a wrapper that only forwards to it. The call after a successful report keeps working, and both routes go through the same state handling. The alternative of automatic retries inside the view model would need a number of attempts and a delay, and nothing in this code suggests values for either. A screen knows better whether the user is still there and wants another attempt.

Making it callable from outside makes overlapping fetches more likely, and two reports in quick succession can already cause them. If both wrote to one state, the older response could arrive last and overwrite the newer country and the newer state. I keep the current Job in myCountryJob and cancel it before starting the next one. Ignoring the new request while one is running would be wrong, because the running fetch may have been sent before the latest report and would return the country from before it. The price is that if the newer fetch fails, the older one can no longer fill the profile, and I accept that because Failed now makes the situation visible.

Cancellation alone is not quite enough. fetchCountry returns a Result2, so the layer below probably turns exceptions into Result2.Failed, and that may include the CancellationException. In that case the cancelled coroutine would carry on and publish Failed over the newer fetch's Refreshing. Calling ensureActive directly after the response closes that gap: a cancelled coroutine stops there, before it touches either ProfileModule or the state.

Take myUid as 1001 and a successful response whose userCountryMap is empty. Under the present lines get(myUid) returns null, the let block is skipped, and nothing observable happens. Under the new lines the state goes from Refreshing to Missing, and setCountryInfo is still not called. If the response has an entry for 1001 and iso works out as "US", the present lines call setCountryInfo and stop there. The new lines make the same call and then publish Updated("US").

The same comparison for a failure: when fetchCountry returns Result2.Failed, the present code enters an empty block and leaves no trace. The new code publishes Failed, and a screen can call getMyCountryInfo again, which publishes Refreshing and sends one new fetchCountry request without a report. I let the else branch cover Result2.Failed as well as any other result, because leaving some result without an outcome would keep observers in Refreshing for ever.

A few limits belong in the comments. myCountryState has no value until the first fetch starts, and a failed report leaves it as it was, since no fetch follows such a report. LiveData hands its latest value to a new observer, so a recreated view sees the last outcome at once, which suits a state but would not suit a one-time message. I assign value directly because viewModelScope runs on the main dispatcher. The myCountryJob field is not synchronised, so the function has to be called on the main thread, and its KDoc says so. The header comment needs new wording too, because a report is no longer the only thing that starts the fetch.

Tests should pin down the sequence of states for each outcome: Refreshing then Updated, Refreshing then Missing, and Refreshing then Failed, with setCountryInfo called only in the first. One test should start two fetches, complete the second and then let the first return either a country or a Result2.Failed, and check that neither the profile nor the state changes afterwards. Another should check that a repeated fetch sends no report.

@@ -2,12 +2,13 @@
  * Reports the device's SIM and network operator codes, country code and language to a country
  * service, then refreshes the user's own country record in the profile. reportLocation builds a
  * LocationInfo, serializes it and sends it through CountryApi inside viewModelScope. Its outcome
- * is posted to a LiveData that is returned before that work finishes. Only a successful report
- * starts getMyCountryInfo, which fetches the current user's country and stores it in
- * ProfileModule.
+ * is posted to a LiveData that is returned before that work finishes. getMyCountryInfo fetches the
+ * current user's country and stores it in ProfileModule. It runs after a successful report, or when
+ * a screen calls it to try again, and myCountryState publishes how it went.
  */
 package com.lanlatix.weparty.location.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.Result2
@@ -24,7 +25,34 @@
 import com.lanlatix.weparty.location.constant.LocationInfoToJsonError
 import com.lanlatix.weparty.module.profile.ProfileModule
 import country.api.CountryApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of fetching the user's own country.
+ */
+sealed class MyCountryState {
+    /**
+     * A fetch is running; the profile still holds the previous country.
+     */
+    object Refreshing : MyCountryState()
+
+    /**
+     * The fetched country was passed to ProfileModule together with [countryIso].
+     */
+    data class Updated(val countryIso: String) : MyCountryState()
+
+    /**
+     * The service answered but has no country for the user; the profile was left alone.
+     */
+    object Missing : MyCountryState()
+
+    /**
+     * The fetch did not succeed; the profile was left alone.
+     */
+    object Failed : MyCountryState()
+}
 
 class LocationViewModel : BaseViewModel() {
     /**
@@ -32,6 +60,19 @@
      * runs.
      */
     private val locationHttpService = lazyNone { App.instance.networkService.getService(CountryApi::class.java) }
+
+    private val _myCountryState = MutableLiveData<MyCountryState>()
+
+    /**
+     * Has no value until the first country fetch starts. A failed report leaves it as it was.
+     */
+    val myCountryState: LiveData<MyCountryState> = _myCountryState
+
+    /**
+     * The newest country fetch. It is cancelled when another one starts, so that an older response
+     * cannot overwrite a newer one.
+     */
+    private var myCountryJob: Job? = null
 
     fun reportLocation(): MutableLiveData<Result2<String>> {
         // Returned empty; callers must observe it, since a value arrives only after the coroutine
@@ -79,14 +120,20 @@
     }
 
     /**
-     * Results go only to ProfileModule, and a failed fetch is silently dropped.
+     * Fetches the user's own country without sending a report. A fetched country is passed to
+     * ProfileModule before myCountryState changes to Updated. Call this on the main thread.
      */
-    private fun getMyCountryInfo() {
-        viewModelScope.launch {
+    fun getMyCountryInfo() {
+        myCountryJob?.cancel()
+        myCountryJob = viewModelScope.launch {
+            _myCountryState.value = MyCountryState.Refreshing
             val myUid = ProfileModule.getSelfUid()
             val uidArr = listOf(myUid)
             val resp = locationHttpService.value.fetchCountry(uidArr, System.currentTimeMillis())
-            when (resp) {
+            // A cancelled request may come back as a failed result, which must not be published
+            // over the state of the fetch that replaced it.
+            ensureActive()
+            _myCountryState.value = when (resp) {
                 is Result2.Success -> {
                     resp.data.data
                         ?.userCountryMap
@@ -105,13 +152,12 @@
                                 iso,
                                 it.region
                             )
-                        }
+                            MyCountryState.Updated(iso)
+                        } ?: MyCountryState.Missing
                 }
 
-                is Result2.Failed -> {
-                }
-
-                else -> {}
+                // Every other result counts as failed, so observers never stay in Refreshing.
+                else -> MyCountryState.Failed
             }
         }
     }
